Registering a chat room settings route is fragile. The interface-level serializer keeps the route classes in one list and their serializers in another, matched only by position, so a missed or misplaced entry compiles and goes wrong at run time. It also repeats serial names that the six data-free routes already spell out themselves, so the copies can drift apart. I want each route registered once, with a mismatched class and serializer rejected at compile time, and the shared part of the serial names written once. Serial names, route order and encoded data must stay exactly as they are.

The interface's Companion builds its SealedClassSerializer from two parallel arrays: seven KClass values, then seven serializers. Nothing ties the third class to the third serializer except that both sit third. The comment above the arrays says as much, warning that reordering only one of them pairs a class with the wrong serializer, and the comment on the interface tells whoever adds a route to touch both. When a comment has to carry a rule like that, I would rather have the code carry it.

The second half of the problem is duplication. Each data-free route builds an ObjectSerializer in its static block with its full serial name, its INSTANCE and an empty annotation array. The Companion then builds another ObjectSerializer for the same route with the same three arguments, spelling the name again. The comment in the ArtistNickname block points out that the two strings are the same, but only careful typing keeps them so.

To see what the present layout allows, suppose someone swaps the BubbleFontStore and ChattingRoomName entries in the serializer array only. Both arrays are raw, so it compiles. BubbleFontStore is now paired with a serializer named for ChattingRoomName, and encoding a BubbleFontStore tags it with the ChattingRoomName serial name. Decoding that data returns ChattingRoomName.INSTANCE, so the user would probably land on the wrong settings screen with no error anywhere. If an entry is forgotten in one array instead, the lengths differ, and that can only show up once the serializer is built.

With the new layout each route is one Entry holding a Class<T> and a KSerializer<T> with the same T. Pairing BubbleFontStore.class with ChattingRoomName's serializer leaves no T that fits both arguments, so the compiler rejects it. A forgotten half is impossible too, because the Entry constructor needs both. Leaving a route out of the list altogether is still possible, and the interface comment keeps saying that it must be listed, but that is now one omission to avoid instead of two.

The Companion still has to hand arrays to SealedClassSerializer, since those are the constructor arguments in use. I fill both in a single loop from the entries, so index i of one always comes from the same entry as index i of the other. The raw KClass[] and KSerializer[] types stay as they are, which leaves the constructor call with the same argument types.

For the serializers themselves, the entries use each route's own serializer() in place of a second ObjectSerializer. That removes the duplicate names at the root: the object a route returns directly is the one the interface serializer uses for it. NormalChatRoomSetting keeps its field serializer through $serializer.INSTANCE, exactly as the present array has it. The only difference underneath is that six serializers are now the routes' lazily built ones instead of fresh copies on each call, and they are built from equal arguments.

I consider merely putting the serial names into constants and leaving the two arrays alone. That would stop the strings drifting but keep the positional pairing, which is the more dangerous half. A map from class to serializer is the other obvious shape, but with wildcard types it would accept a mismatched pair just as readily as the arrays do, and I would have to choose an ordered map to be sure of the order. A small typed pair gives me both the check and the order.

Order matters enough to preserve deliberately. The present arrays run ArtistNickname, BackgroundColorChange, BubbleFontStore, ChattingRoomName, CropImage, NormalChatRoomSetting, PreviewImage, and the new list runs the same way. The sealed serializer's descriptor probably derives its element order from that input, so I do not want to disturb it even though decoding goes by name.

The names are part of the encoded form, so they must come out character for character. The shared part is the interface's own serial name, which the Companion already passes as its first argument. Every route's name is that string, a dot and the simple class name. For PreviewImage the present block passes the string ending in ChatRoomSettingRoute.PreviewImage; the new helper joins the shared name, a dot and "PreviewImage" and yields the same string. The NormalChatRoomSetting descriptor uses the shared name too, followed by ".NormalChatRoomSetting", so no full copy is left behind in the places that build serializers.

I pass the simple name as a literal instead of asking the class for it at run time. Reading it reflectively would be shorter, but it would tie stored names to whatever the class happens to be called in a given build, and a rename in a packaging step would silently change the encoded form. A literal in each static block keeps the name fixed and easy to find.

Class initialisation needs a little care, because the routes' static blocks now call into the registry and the registry's list refers back to the routes. If the list were a static field, initialising the registry would initialise the routes, while a route initialised first on another thread would be waiting for the registry, which is a classic deadlock. So the list is built inside a method, and the registry's only static field is a compile-time constant. Initialising it touches no route, and the cycle never forms. I leave a comment there, since turning the list into a field looks like a harmless tidy-up.

Laziness is unchanged as well. The helper still uses LazyThreadSafetyMode.PUBLICATION and creates the ObjectSerializer only when the value is first requested. It receives the local instance that the static block has just assigned to INSTANCE, so the serializer decodes to the same singleton. The one visible shift is that calling the interface's serializer() now also fills the six lazy values, which is harmless because building them has no side effect beyond the object itself.

Several comments become untrue and have to move with the code: the file header's remark on pairing by array position, the interface's instruction about both arrays, the notes in the ArtistNickname, BackgroundColorChange and PreviewImage blocks about repeating the Companion's string, and the long warning inside serializer(). The BubbleFontStore note that names must be unique is still right and stays.

A test should pin the outside behaviour. I would encode each of the seven routes through ChatRoomSettingRoute.Companion.serializer(), check that the tag is the exact serial name written out in full in the test, and decode back to an equal value; for NormalChatRoomSetting("12") that includes roomIdx coming back as "12". I would also compare each data-free route's own descriptor name with the same literals, so that a slip in the shared prefix cannot pass just because both sides are built from it. The mismatch case needs no run-time test, because it no longer compiles.

@@ -4,9 +4,9 @@
  * and decoded by value. Six destinations carry no data and are singletons reached through
  * INSTANCE, each with a lazily built ObjectSerializer that writes no fields and decodes back to
  * that INSTANCE. NormalChatRoomSetting carries a room index string and has a field-by-field
- * serializer. The interface's Companion joins them in a SealedClassSerializer, which pairs each
- * subclass with its serializer by array position and tags encoded data with the subclass's serial
- * name.
+ * serializer. RouteRegistry lists each subclass together with its serializer, and the interface's
+ * Companion joins them in a SealedClassSerializer, which tags encoded data with the subclass's
+ * serial name.
  */
 package com.tordanex.bubble.presentation.chatmanage.normal.component.navigation;
 
@@ -36,8 +36,8 @@
 
 
 /**
- * Subtypes are told apart only through Companion.serializer(), so a new nested route must be added
- * to both of its arrays at the same position or that serializer will not recognise it.
+ * Subtypes are told apart only through Companion.serializer(), so a new nested route must be listed
+ * in RouteRegistry.entries() or that serializer will not recognise it.
  */
 @Serializable
 public interface ChatRoomSettingRoute {
@@ -87,17 +87,9 @@
         static {
             ChatRoomSettingRoute.ArtistNickname instance = new ChatRoomSettingRoute.ArtistNickname();
             INSTANCE = instance;
-            // The serial name here is the same string given for this class in
-            // Companion.serializer(), so the object carries the same name whether it is encoded
-            // directly or through the interface.
-            lazySerializer = LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    () -> new ObjectSerializer(
-                            "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ArtistNickname",
-                            INSTANCE,
-                            new Annotation[0]
-                    )
-            );
+            // Companion.serializer() uses this same serializer, so the object carries the same
+            // name whether it is encoded directly or through the interface.
+            lazySerializer = ChatRoomSettingRoute.RouteRegistry.lazyObjectSerializer("ArtistNickname", instance);
         }
     }
 
@@ -141,15 +133,7 @@
         static {
             ChatRoomSettingRoute.BackgroundColorChange instance = new ChatRoomSettingRoute.BackgroundColorChange();
             INSTANCE = instance;
-            // Uses the same serial name string that Companion.serializer() gives for this class.
-            lazySerializer = LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    () -> new ObjectSerializer(
-                            "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BackgroundColorChange",
-                            INSTANCE,
-                            new Annotation[0]
-                    )
-            );
+            lazySerializer = ChatRoomSettingRoute.RouteRegistry.lazyObjectSerializer("BackgroundColorChange", instance);
         }
     }
 
@@ -191,14 +175,7 @@
         static {
             ChatRoomSettingRoute.CropImage instance = new ChatRoomSettingRoute.CropImage();
             INSTANCE = instance;
-            lazySerializer = LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    () -> new ObjectSerializer(
-                            "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.CropImage",
-                            INSTANCE,
-                            new Annotation[0]
-                    )
-            );
+            lazySerializer = ChatRoomSettingRoute.RouteRegistry.lazyObjectSerializer("CropImage", instance);
         }
     }
 
@@ -240,14 +217,7 @@
             INSTANCE = instance;
             // The serial name must stay unique among the seven routes, because the sealed
             // serializer uses it to choose the subtype when decoding.
-            lazySerializer = LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    () -> new ObjectSerializer(
-                            "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BubbleFontStore",
-                            INSTANCE,
-                            new Annotation[0]
-                    )
-            );
+            lazySerializer = ChatRoomSettingRoute.RouteRegistry.lazyObjectSerializer("BubbleFontStore", instance);
         }
     }
 
@@ -288,14 +258,7 @@
         static {
             ChatRoomSettingRoute.ChattingRoomName instance = new ChatRoomSettingRoute.ChattingRoomName();
             INSTANCE = instance;
-            lazySerializer = LazyKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    () -> new ObjectSerializer(
-                            "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ChattingRoomName",
-                            INSTANCE,
-                            new Annotation[0]
-                    )
-            );
+            lazySerializer = ChatRoomSettingRoute.RouteRegistry.lazyObjectSerializer("ChattingRoomName", instance);
         }
     }
 
@@ -422,7 +385,7 @@
                 $serializer instance = new ChatRoomSettingRoute.NormalChatRoomSetting.$serializer();
                 INSTANCE = instance;
                 // The descriptor uses the class's serial name and declares one element.
-                PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.NormalChatRoomSetting", (GeneratedSerializer<?>) instance, 1);
+                PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(ChatRoomSettingRoute.RouteRegistry.SERIAL_NAME + ".NormalChatRoomSetting", (GeneratedSerializer<?>) instance, 1);
                 // false marks roomIdx as required, so input without it is rejected.
                 generatedDescriptor.addElement("roomIdx", false);
                 descriptor = (SerialDescriptor) generatedDescriptor;
@@ -506,15 +469,63 @@
         static {
             ChatRoomSettingRoute.PreviewImage instance = new ChatRoomSettingRoute.PreviewImage();
             INSTANCE = instance;
-            // Uses the same serial name string that Companion.serializer() gives for PreviewImage.
-            lazySerializer = LazyKt.lazy(
+            lazySerializer = ChatRoomSettingRoute.RouteRegistry.lazyObjectSerializer("PreviewImage", instance);
+        }
+    }
+
+    /**
+     * The one list of routes, and the one place that spells the serial name they share.
+     */
+    static final class RouteRegistry {
+        /**
+         * Serial name of the interface. A route's own serial name is this, a dot and its simple
+         * name. These strings are part of the encoded form, so they must not change.
+         */
+        static final String SERIAL_NAME = "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute";
+
+        /**
+         * Every route once, in alphabetical order by simple name. This is a method and not a static
+         * field because the routes' static blocks call this class, and a field would make the two
+         * initialise each other, which can deadlock when two threads start from opposite ends.
+         */
+        static Entry<?>[] entries() {
+            return new Entry<?>[] {
+                    new Entry<>(ArtistNickname.class, ArtistNickname.INSTANCE.serializer()),
+                    new Entry<>(BackgroundColorChange.class, BackgroundColorChange.INSTANCE.serializer()),
+                    new Entry<>(BubbleFontStore.class, BubbleFontStore.INSTANCE.serializer()),
+                    new Entry<>(ChattingRoomName.class, ChattingRoomName.INSTANCE.serializer()),
+                    new Entry<>(CropImage.class, CropImage.INSTANCE.serializer()),
+                    new Entry<>(NormalChatRoomSetting.class, NormalChatRoomSetting.$serializer.INSTANCE),
+                    new Entry<>(PreviewImage.class, PreviewImage.INSTANCE.serializer())
+            };
+        }
+
+        /**
+         * Serializer for a data-free route: it writes no fields and decodes back to the given
+         * instance. Nothing is built until the value is first read.
+         */
+        static Lazy<KSerializer<Object>> lazyObjectSerializer(String simpleName, ChatRoomSettingRoute route) {
+            return LazyKt.lazy(
                     LazyThreadSafetyMode.PUBLICATION,
-                    () -> new ObjectSerializer(
-                            "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.PreviewImage",
-                            INSTANCE,
-                            new Annotation[0]
-                    )
+                    () -> new ObjectSerializer<Object>(SERIAL_NAME + "." + simpleName, route, new Annotation[0])
             );
+        }
+
+        private RouteRegistry() {
+        }
+
+        /**
+         * A route class and its serializer. The shared type parameter makes the compiler reject a
+         * serializer that belongs to another route.
+         */
+        static final class Entry<T extends ChatRoomSettingRoute> {
+            final Class<T> type;
+            final KSerializer<T> serializer;
+
+            Entry(Class<T> type, KSerializer<T> serializer) {
+                this.type = type;
+                this.serializer = serializer;
+            }
         }
     }
 
@@ -536,55 +547,20 @@
          * with its data, and decoding reads that name to pick the class and serializer pair.
          */
         public final KSerializer<ChatRoomSettingRoute> serializer() {
-            // The class array and the serializer array are matched by index, so the sixth class,
-            // NormalChatRoomSetting, gets its field serializer and each other class gets an
-            // ObjectSerializer for its INSTANCE. Both lists run in alphabetical order by simple
-            // name, and reordering only one of them would pair a class with the wrong serializer.
+            // SealedClassSerializer matches its two arrays by index, so both are filled from the
+            // same entry at each step.
+            RouteRegistry.Entry<?>[] entries = RouteRegistry.entries();
+            KClass[] routeClasses = new KClass[entries.length];
+            KSerializer[] routeSerializers = new KSerializer[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                routeClasses[i] = Reflection.getOrCreateKotlinClass(entries[i].type);
+                routeSerializers[i] = entries[i].serializer;
+            }
             return new SealedClassSerializer<>(
-                    "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute",
+                    RouteRegistry.SERIAL_NAME,
                     Reflection.getOrCreateKotlinClass(ChatRoomSettingRoute.class),
-                    new KClass[] {
-                            Reflection.getOrCreateKotlinClass(ArtistNickname.class),
-                            Reflection.getOrCreateKotlinClass(BackgroundColorChange.class),
-                            Reflection.getOrCreateKotlinClass(BubbleFontStore.class),
-                            Reflection.getOrCreateKotlinClass(ChattingRoomName.class),
-                            Reflection.getOrCreateKotlinClass(CropImage.class),
-                            Reflection.getOrCreateKotlinClass(NormalChatRoomSetting.class),
-                            Reflection.getOrCreateKotlinClass(PreviewImage.class)
-                    },
-                    new KSerializer[] {
-                            new ObjectSerializer(
-                                    "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ArtistNickname",
-                                    ArtistNickname.INSTANCE,
-                                    new Annotation[0]
-                            ),
-                            new ObjectSerializer(
-                                    "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BackgroundColorChange",
-                                    BackgroundColorChange.INSTANCE,
-                                    new Annotation[0]
-                            ),
-                            new ObjectSerializer(
-                                    "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.BubbleFontStore",
-                                    BubbleFontStore.INSTANCE,
-                                    new Annotation[0]
-                            ),
-                            new ObjectSerializer(
-                                    "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.ChattingRoomName",
-                                    ChattingRoomName.INSTANCE,
-                                    new Annotation[0]
-                            ),
-                            new ObjectSerializer(
-                                    "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.CropImage",
-                                    CropImage.INSTANCE,
-                                    new Annotation[0]
-                            ),
-                            ChatRoomSettingRoute.NormalChatRoomSetting.$serializer.INSTANCE,
-                            new ObjectSerializer(
-                                    "com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute.PreviewImage",
-                                    PreviewImage.INSTANCE,
-                                    new Annotation[0]
-                            )
-                    },
+                    routeClasses,
+                    routeSerializers,
                     new Annotation[0]
             );
         }
